When a controller's role is changed in a settings plugin, the plugin looks up saved values only under the new role. Settings files written with the old role then load without effect for that controller: each property keeps its current value and only a warning is logged. Users have to re-enter values the file already holds.

Loading such a file should apply the values saved under a replaced role to the controller that now holds it. A value saved under the present role must always win. The log should say when a former role was used. Files are not rewritten, and plugins without role changes load as before.

The load method reads a file into a map from names such as "mono.wavelength" to string values, then walks getPropertiesToSave() and asks the map for each name. The lookup is literal: whatever name the plugin uses today must be the name in the file. If it is absent, the comment there describes the result: the property stays at its current value and a warning is logged.

The names the plugin uses are not fixed. changeRoleInCollections receives an old role and a new role and brings the properties to save in line with the new one. Nothing in it keeps a trace of the old role, so by the time load runs the plugin only knows the present name. The file still carries the former one, and the two never meet. That is the whole cause.

Take a file holding "mono.wavelength" with value "5.0", and a plugin where "mono" has been changed to "m2". The plugin now asks for "m2.wavelength", the map returns null, and the wavelength stays at whatever it was, say "4.5". With the change, the map is first given an additional "m2.wavelength" entry with "5.0", so the same lookup succeeds and the property is set to "5.0".

The plugin therefore has to remember role changes, and load has to use that memory. I keep a map called formerRoles from each replaced role to the role that stands for it now. It is filled in changeRoleInCollections, the one place that gets both roles together. Nothing is persisted: the role changes are probably replayed whenever the plugin is configured, so the memory comes back with them. A role altered directly in the configuration, without passing through this method, is not covered.

On the load side I could make the lookup itself try several names. That would put the fallback inside the loop over static properties, and dynamic properties, which are found by going through the file's own keys, would need a second and differently shaped version. Completing the map once, before anything reads it, serves both with one rule and leaves the loops as they are. Rewriting the files on disk is the other possibility, but it would alter saved data that another plugin or an older installation may still read, so I leave them alone.

The completed map is a copy. It contains every entry of the file under its original key, plus entries under the present role where the file has none. Keeping the original keys means nothing that is found today can stop being found. Copying also means I do not touch the map handed out by SettingsUtilities, whose ownership I would otherwise have to check. I use a LinkedHashMap so that the file's entries keep the order in which they came and the additional ones follow them.

Precedence matters when a file has both names. Suppose it holds "mono.wavelength" as "5.0" and "m2.wavelength" as "6.0". Today the plugin reads "6.0", and it must go on doing so, because that value was saved under the role in force. The helper therefore adds a name only when the file itself gives no value for it. The test is made against the file's map rather than the growing copy, which also settles the next case.

Roles can change more than once. If "mono" becomes "m2" and then "m3", both earlier roles must lead to "m3". When a change is recorded, every entry whose value is the role being replaced is redirected to the new one, giving mono to m3 and m2 to m3. If a file without "m3" names holds both earlier ones, the later role should win. The roles are visited in the order of their replacement, so the value from "m2" overwrites the one taken from "mono". Removing the key before putting it back keeps that order true when the same role is replaced a second time.

A role name can also come back into use. If "m2" is released to become "m3" and another controller then takes "m2", a name starting with "m2." in a file must be read as the present holder's, as it is now. Recording a change therefore ends by dropping the new role from the keys of formerRoles. The same step handles a change that is undone: after "mono" to "m2" and back, only m2 to mono remains, and "mono.wavelength" is again read directly. A file saved before such a reshuffle is ambiguous by nature, and I prefer today's reading of it to a guess.

Matching has to be done on the role followed by a dot. A plain prefix test on "mono" would also catch "mono2.wavelength" and invent "m22.wavelength". With the dot included, "mono2.wavelength" is untouched, and only the leading part of the name is replaced, so property names that happen to contain the old role further along keep it.

initialiseSpecificParserResults installs fresh copies of the parser's lists. At that moment the names are the parser's own, and role changes recorded for the previous lists no longer describe them. This can happen in practice, because one plugin in the program runs the parent initialisation again through initWithoutStateChange. I clear formerRoles at the start of that method, and any role change made afterwards is recorded anew.

A value arriving from a different name than the one on screen should leave a trace. One INFO message for each former role that really supplied something, naming the file and both roles, is enough; one for each property would be noise. The existing warning then keeps its meaning: it appears only when neither the present role nor a former one gives a value. I adjust the comment beside that lookup accordingly. The comment on the null parent directory refers to a line number that would no longer hold, so I reword it to point at the restore info instead.

For plugins that never change a role, formerRoles is empty and the helper returns the very map it was given, so nothing differs for them. Subclasses that override load and call super.load with the file name get the new behaviour without any change, and no signature moves. Saving is not touched either: a file is only ever read here, so a user who wants it to carry the new role saves it again.

Tests should pin down the single change, where "5.0" under "mono" reaches "m2"; the file with both names, where "6.0" wins; the chain to "m3" with values under both earlier roles; the undone change; and a "mono2" name left alone. A dynamic property saved under a former role deserves its own case, since it is reached through the file's keys rather than through the list. A last case should load with no role change and check that no INFO message appears.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,6 +43,10 @@
 
     //proposal change listener
     private Property proposalIdProperty;
+
+    //replaced roles, each with the role that stands for it now, in the order of their replacement
+    //used to load settings files that were saved before a role change
+    private final Map<String, String> formerRoles = new LinkedHashMap<String, String>();
 
     @Override
     public void init() {
@@ -145,8 +150,8 @@
     public void load(String loadedFileName) {
         MainWindowPeer.getInstance().setCursorToWait();
         String directory = getParentDirectory();
-        // A null parent directory falls back to the plugin title for reading. Line 236 still
-        // records the null value.
+        // A null parent directory falls back to the plugin title for reading. The restore info
+        // saved at the end of this method still records the null value.
         if (directory == null) {
             //use the plugin title as directory
             directory = getPluginTitle();
@@ -155,6 +160,9 @@
         // If the file gives no map, no property changes, but the file name is still recorded as
         // loaded for the current state.
         if (settingsFromFile != null) {
+            // Values saved under a replaced role are made available under the current one, for the
+            // properties to save as well as for the dynamic properties.
+            settingsFromFile = addCurrentRoleNames(settingsFromFile, loadedFileName);
             Property simulatedProperty;
             String roleAndPropertyName;
             //setting up the loaded properties' initial values in the controllers for properties to save
@@ -162,8 +170,8 @@
                 roleAndPropertyName = iterator.next();
                 try {
                     simulatedProperty = getProperty(roleAndPropertyName);
-                    // A missing value leaves the property at its current value and only logs a
-                    // warning.
+                    // A value missing under the current role and under all its former roles leaves
+                    // the property at its current value and only logs a warning.
                     if (settingsFromFile.get(roleAndPropertyName) != null) {
                         simulatedProperty.setValue(settingsFromFile.get(roleAndPropertyName));
                     }
@@ -222,6 +230,9 @@
      */
     @Override
     protected void initialiseSpecificParserResults(ControllerConfigParser parser) {
+        // The parser gives the names with their configured roles, so the role changes recorded for
+        // the previous lists do not apply any more.
+        formerRoles.clear();
         if (parser.getPropertiesToSave() != null) {
             // Copies are stored so that role renames in changeRoleInCollections edit the plugin's
             // own lists, not the parser's.
@@ -234,7 +245,64 @@
     }
 
     /**
-     * Replace old role with new role in all settings roles.
+     * Records that a role has been replaced, so that files saved with the old role can still be loaded.
+     *
+     * @param oldRole the replaced role
+     * @param newRole the role that stands for it now
+     */
+    private void recordRoleChange(String oldRole, String newRole) {
+        //roles that led to the old role now lead to the new one
+        for (Map.Entry<String, String> roleChange : formerRoles.entrySet()) {
+            if (roleChange.getValue().equals(oldRole)) {
+                roleChange.setValue(newRole);
+            }
+        }
+        //removed first so that the latest replaced role is always the last one
+        formerRoles.remove(oldRole);
+        formerRoles.put(oldRole, newRole);
+        // The new role is in use: in a file it designates the controller that holds it now, even
+        // if it was replaced earlier for another one.
+        formerRoles.remove(newRole);
+    }
+
+    /**
+     * Completes the settings read from a file with the current names of the properties that were saved under a former role.
+     * A value saved under the current role is never replaced.
+     *
+     * @param settingsFromFile the settings as read from the file, left unchanged
+     * @param loadedFileName   the name of the file the settings come from
+     * @return the settings of the file, with the additional current names if there are any
+     */
+    private Map<String, String> addCurrentRoleNames(Map<String, String> settingsFromFile, String loadedFileName) {
+        if (formerRoles.isEmpty()) {
+            return settingsFromFile;
+        }
+        Map<String, String> settings = new LinkedHashMap<String, String>(settingsFromFile);
+        for (Map.Entry<String, String> roleChange : formerRoles.entrySet()) {
+            String formerRole = roleChange.getKey();
+            String currentRole = roleChange.getValue();
+            boolean formerRoleUsed = false;
+            for (Map.Entry<String, String> entry : settingsFromFile.entrySet()) {
+                //the dot is included so that "mono" does not match "mono2.wavelength"
+                if (entry.getKey().startsWith(formerRole + ".")) {
+                    String currentName = currentRole + entry.getKey().substring(formerRole.length());
+                    // Checked against the file only: a value taken from an older role is
+                    // overwritten by the one of a more recent role.
+                    if (settingsFromFile.get(currentName) == null) {
+                        settings.put(currentName, entry.getValue());
+                        formerRoleUsed = true;
+                    }
+                }
+            }
+            if (formerRoleUsed) {
+                getLogger().log(Level.INFO, "File " + loadedFileName + " uses former role " + formerRole + ", its values are applied to " + currentRole);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Replace old role with new role in all settings roles. The old role is remembered to load files saved with it.
      *
      * @param oldRole role to remove
      * @param newRole role to store
@@ -242,6 +310,8 @@
     @Override
     protected void changeRoleInCollections(String oldRole, String newRole) {
         super.changeRoleInCollections(oldRole, newRole);
+        //keep the old role to be able to load files saved with it
+        recordRoleChange(oldRole, newRole);
         //update properties to save
         String propertyRoleAndName;
         if (getPropertiesToSave() != null) {
